Out-of-range element indices on this descriptor fail with a bare array error. Calling getElementName, getElementAnnotations, getElementDescriptor or isElementOptional with a bad index reads the wrapped descriptor's arrays directly. The resulting exception gives only the raw position and array length. It does not say which descriptor was queried, which accessor was called, or what range is valid. Because these descriptors are built per class, a failing lookup is hard to trace. The failure should keep its exception type but name the descriptor's serial name, the accessor and the valid index range.

Right now every element accessor on ContextDescriptor reads one of the wrapped BaseDescriptor's arrays directly at the index it is given. getElementName reads elementNames, getElementAnnotations reads elementAnnotations, getElementDescriptor reads elementDescriptors and isElementOptional reads elementOptionality. The comment above getElementName says this plainly: an index outside 0 to elementsCount - 1 throws ArrayIndexOutOfBoundsException. Nothing in this class checks the index first.

The weak point is what that exception tells whoever has to read it. The runtime fills in the message from the array itself. On a modern JVM that is typically "Index 2 out of bounds for length 2". That message leaves out the name "Base<Foo>" that this wrapper builds precisely so that each class gets its own descriptor. It also does not say whether the names, annotations, descriptors or optionality were being read. Many of these wrappers can share one original, differing only in kClass, so a stack trace alone does not show which class was being described when the lookup went wrong.

The fix belongs in this class because this class owns the derived name. The wrapped BaseDescriptor knows only its own serialName, without the angle-bracketed class, so a check there could not report "Base<Foo>". The four accessors all have the same shape: take an index, read an array. One private helper can validate the index against the element count and return it unchanged, and each accessor can pass its result straight into the array read. That keeps each accessor a single expression and avoids copying the bounds logic four times.

I want to keep the exception type as ArrayIndexOutOfBoundsException rather than switch to a plain IndexOutOfBoundsException or an IllegalArgumentException. Any caller that today catches ArrayIndexOutOfBoundsException around an element lookup must keep catching it. Only the message changes. ArrayIndexOutOfBoundsException has a String constructor, so the richer text fits without a new type.

The helper compares against this.original.elementsCount, the same value getElementsCount already returns. That way the range it reports matches what a caller sees from getElementsCount. The accepted range is index >= 0 and index < count, which is exactly the range the old comment described as safe. Both negative indices and indices at or past the count are rejected.

The message is built from the accessor name, the index, this.name and the range. When the count is zero there is no meaningful "0 to -1" range, so the message says the descriptor has no elements instead. A "0 to -1" message would be more confusing than the bare array error it replaces, so that case is worth handling on its own.

Here is a concrete case. Take an original with serialName "Base", elementsCount 2 and two names, wrapped with class Foo so the name is "Base<Foo>". Today getElementName(2) throws ArrayIndexOutOfBoundsException with the array's own message, typically "Index 2 out of bounds for length 2". With the helper it throws ArrayIndexOutOfBoundsException with "getElementName(2) on descriptor 'Base<Foo>' is out of range: valid indices are 0 to 1". getElementName(1) returns the same name as before, because the helper returns 1 unchanged and the array read is identical.

A second case is an original with elementsCount 0, such as a descriptor for an object with no properties. Today isElementOptional(0) throws with the array's message about length 0. Afterwards it throws "isElementOptional(0) on descriptor 'Base<Foo>' is out of range: it has no elements". The result for valid indices does not change, since every valid index reaches the same array slot as before.

There is one subtle point. The check is only as good as elementsCount agrees with the array lengths. The original probably builds all four arrays with exactly elementsCount entries, in which case the check accepts exactly the indices the arrays accept and nothing that worked before starts failing. If some original had arrays longer than elementsCount, indices in the gap would now be rejected where they used to succeed. I consider that correct, because getElementsCount already tells callers those indices do not exist. If arrays were shorter than the count, the raw array error would still surface for the gap. That seems unlikely and is no worse than today.

The other methods stay as they are. getElementIndex already delegates by name and is not indexed. getSerialName, getKind, getAnnotations, equals, hashCode and toString do not take indices. The two single-letter boolean methods are not part of this at all. The header comment at the top of the class should mention that element lookups report out-of-range indices against this descriptor's name. The comment above getElementName has to be rewritten, because it currently describes the unchecked array read as the mechanism.

I pass the accessor name as a literal string rather than deriving it from a stack trace. That keeps the helper cheap on the success path: one comparison pair and a return. The string concatenation happens only when the exception is actually thrown, so valid lookups cost essentially the same as before.

A test should cover several things. Each of the four accessors with index equal to the count and with -1 throws ArrayIndexOutOfBoundsException whose message contains the accessor name, the index and "Base<Foo>". An empty original produces the "has no elements" wording. Index 0 and count - 1 still return exactly what the original's arrays hold. A catch block for ArrayIndexOutOfBoundsException keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a serial type for one class by wrapping another descriptor and appending the class's
  * simple name in angle brackets to its serial name. Everything about elements and kind is read
- * from the wrapped descriptor.
+ * from the wrapped descriptor. Element lookups by index are checked against the element count
+ * first, so an out-of-range index is reported with this descriptor's own serial name, the
+ * accessor that was called and the valid index range.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
         this.kClass = kClass;
         // Builds the name once. Example: serial name "Base" with class Foo gives "Base<Foo>".
         this.name = original.serialName + "<" + kClass.getSimpleName() + ">";
+    }
+
+    // Rejects element indices outside 0 to getElementsCount() - 1 before any array is read, so the
+    // failure names this descriptor and the valid range instead of only the raw array position.
+    // The exception type stays ArrayIndexOutOfBoundsException so existing handlers still apply.
+    private int checkElementIndex(int index, String accessor) {
+        int count = this.original.elementsCount;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // An empty descriptor has no valid range, so say so instead of printing "0 to -1".
+        String range = count == 0 ? "it has no elements" : "valid indices are 0 to " + (count - 1);
+        throw new ArrayIndexOutOfBoundsException(
+                accessor + "(" + index + ") on descriptor '" + this.name + "' is out of range: " + range);
     }
 
     @Override
@@ -62,9 +78,10 @@
 
     @Override
     public final String getElementName(int index) {
-        // Element lookups index the wrapped descriptor's arrays directly, so an index outside 0 to
-        // elementsCount - 1 throws ArrayIndexOutOfBoundsException.
-        return this.original.elementNames[index];
+        // Element lookups are checked against the element count before the wrapped descriptor's
+        // arrays are read, so an index outside 0 to elementsCount - 1 throws
+        // ArrayIndexOutOfBoundsException whose message names this descriptor and the valid range.
+        return this.original.elementNames[checkElementIndex(index, "getElementName")];
     }
 
     @Override
@@ -86,17 +103,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.original.elementAnnotations[index];
+        return this.original.elementAnnotations[checkElementIndex(index, "getElementAnnotations")];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.original.elementDescriptors[index];
+        return this.original.elementDescriptors[checkElementIndex(index, "getElementDescriptor")];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.original.elementOptionality[index];
+        return this.original.elementOptionality[checkElementIndex(index, "isElementOptional")];
     }
 
     @Override
